The status bar styling only knows one look: a white bar with dark icons on 6.0 and later, and a gray bar on 5.x. A screen with a colored header cannot match the bar to it. Let a screen supply its own bar color and get icons that stay readable on it, with the option of deciding the icon shade itself, for instance for translucent colors. Screens that supply no color must keep today's look. Styling the bar through the standard system flag should also stop wiping the other system UI flags a screen has already set.

On 6.0 and later, setStatusBarStyle paints the bar with the literal 0xffffffff and passes true to both vendor helpers. On 5.x it paints Color.GRAY. The activity is the only parameter, so there is nowhere for a screen to say it wants anything else. The two activities that use this pass only themselves, and they have to keep compiling and looking as they do.

Much of the groundwork is there already. Both vendor helpers take a boolean, and the comment on the first says true sets the bit and false clears it. The second has the same shape and probably does the same for its own bit. Only the fixed true at the call sites keeps light icons out of reach, so the helpers can stay as they are, and what I need is a color and an icon choice flowing into them.

I could expose just a color and an icon flag and leave each screen to pair them. That invites white icons on a pale bar, so the usual entry point should take a color and work out the shade. The explicit form is still needed underneath, because a translucent color says little about what ends up behind the icons. So there are three overloads: the existing one delegates with Color.WHITE, which is the same value as 0xffffffff, the color one derives the shade, and the last one does the work.

To judge a color I weight red, green and blue by 299, 587 and 114 and divide by 1000, giving a brightness from 0 to 255. The platform has a luminance call on Color, but it arrived in API 24, while this code supports 6.0 and 5.x, so plain integer arithmetic is safer. For the threshold I use Color.GRAY itself, whose brightness is 136. The 5.x branch already accepts that gray as a background without any control over the icons, so a color counts as light only when it is brighter than that. Alpha plays no part, and the comment on the color overload says so.

The 5.x branch shares that constant. The flag for dark icons needs API 23, so a request for dark icons cannot be met there, and painting a light color would leave pale icons on a pale bar. The branch therefore uses gray whenever dark icons are wanted and the requested color otherwise. Tying the threshold to the replacement avoids an oddity: with a cut-off of 128, a request for 0xff808080 would count as light and be swapped for a slightly lighter gray. With 136 as the limit it stays as requested. Below 5.0 neither branch runs, as today.

The standard-flag fallback needs more care. At present it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which replaces the whole value. Suppose a screen has set the stable and fullscreen layout flags, 0x100 and 0x400, so its visibility is 0x500. After the present call it is 0x2000 and the layout flags are gone. Light icons also require taking a bit away, which a single fixed value cannot express. The new helper reads the current visibility and touches only that one bit: 0x500 becomes 0x2500 for dark icons and returns to 0x500 for light ones. A screen whose visibility is 0 still ends up with 0x2000 after the default call.

There is one asymmetry I want. For dark icons, the standard flag stays a fallback, used only when neither vendor helper succeeds, so the default white bar takes the same route as now. For light icons I clear the flag even after a vendor helper returns true. The flag may already be on, from a theme or the screen's own code, and a device that honors it could go on drawing dark icons over a dark bar. Clearing a bit that is not set does no harm. I could apply the standard flag every time in both directions, but that would alter the default route on vendor devices, which nobody needs for this.

Two colors show the effect on 6.0 and later. White has brightness 255, above 136, so the helpers receive true, exactly as the fixed calls do now. A deep blue such as 0xff1a237e comes to 42, so they receive false, the bar is painted blue and the standard flag is cleared. Today that screen can only get white. On 5.x, white gives gray as before, while the blue is painted as given.

Tests should pin the default call first: white with dark icons on 6.0 and later, gray on 5.x. After that come the boundary, with Color.GRAY getting light icons and 0xff898989 dark ones, and an explicit icon choice overriding the brightness. A visibility of 0x500 should survive a dark and then a light call on a device without vendor support. A case where a vendor helper succeeds and light icons are requested should confirm that the standard flag is cleared.

The color parameter is a plain int, so a resource id would compile and paint something wrong. The comment therefore says it expects an ARGB value. The opening description of the class also has to change, since it promises white and gray only.

@@ -1,8 +1,8 @@
 /*
- * Styles an activity's status bar by API level. On 6.0 and later it paints the bar white and asks
- * for dark icons, first through two vendor-specific reflection paths and, if both fail, through
- * the standard light-status-bar flag. On 5.x it only paints the bar gray, and below that it does
- * nothing.
+ * Styles an activity's status bar by API level. On 6.0 and later it paints the requested color,
+ * white by default, and asks for dark or light icons, first through two vendor-specific reflection
+ * paths and, if both fail, through the standard light-status-bar flag. On 5.x dark icons are not
+ * available, so a bar that needs them is painted gray, and below that it does nothing.
  */
 package com.belvaza.maila_sdk.core;
 
@@ -17,28 +17,72 @@
 
 public class StatusBarUtil {
 
+    /** Brightest color that gets light icons; also replaces lighter colors on 5.x. */
+    private static final int LIGHTEST_UNDER_LIGHT_ICONS = Color.GRAY;
+
     /**
      * 只能实现6.0以上的状态栏字体颜色控制.
      * 其余部分机型尝试根据不同机型实现上不同的状态栏控制.
      */
     public static void setStatusBarStyle(Activity activity) {
+        setStatusBarStyle(activity, Color.WHITE);
+    }
+
+    /**
+     * Paints the status bar in the given ARGB color and picks dark or light icons by its
+     * brightness. Alpha is ignored, so choose the icons explicitly for a translucent color.
+     */
+    public static void setStatusBarStyle(Activity activity, int color) {
+        setStatusBarStyle(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Same, with an explicit icon choice. Dark icons are not available on 5.x, so asking for them
+     * there gives a gray bar instead of the given color.
+     */
+    public static void setStatusBarStyle(Activity activity, int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(0xffffffff);
-            boolean ret = setMiuiDarkMode(activity, true);
+            activity.getWindow().setStatusBarColor(color);
+            boolean ret = setMiuiDarkMode(activity, darkIcons);
             // The || short-circuits, so setMeizuDarkMode runs only when setMiuiDarkMode returned
             // false.
-            ret = ret || setMeizuDarkMode(activity, true);
-            if (!ret) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            ret = ret || setMeizuDarkMode(activity, darkIcons);
+            // For light icons the standard flag is cleared in any case, since a theme may have
+            // set it.
+            if (!ret || !darkIcons) {
+                setLightStatusBarFlag(activity, darkIcons);
             }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The light-status-bar flag needs API 23, so this branch only sets a gray background.
+            // The light-status-bar flag needs API 23, so this branch only sets a background, and
+            // a gray one where dark icons would be needed.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.GRAY);
+            activity.getWindow().setStatusBarColor(darkIcons ? LIGHTEST_UNDER_LIGHT_ICONS : color);
         }
 
+    }
+
+    private static boolean isLightColor(int color) {
+        return brightness(color) > brightness(LIGHTEST_UNDER_LIGHT_ICONS);
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, weighing green most and blue least.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit and keeps the other system UI flags.
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
     }
 
     /**
